When someone asks for a recharge order and then asks for another before the first reply arrives, by switching payment method or changing the amount, both replies reach the caller. The slower, abandoned one can arrive last and start payment for an amount or method the user has already left behind. Only the most recently requested order should be answered, whichever of the two payment methods it uses. A superseded request should produce neither a result nor a failure message. A single request must behave as it does today, and loading user information must not be affected.

Both order methods in RechargeModel do the same thing: wrap the amount in a PayRequestBody, call the auth API on an io thread, and hand the reply to the callback on the main thread. The observer passes on whatever comes back. onAttachSuccess always calls onResult and onAttachError always calls onFailure, and neither looks at whether another order has been requested in the meantime.

That matters because an order reply is something the caller acts on. The comment in requestAlPay says the presenter passes the entity's parameter string to the payment SDK, so each onResult probably opens a payment screen. Two overlapping requests therefore mean two results, and nothing ties the order of the replies to the order of the requests, since each runs on its own io thread.

Take requestWxPay("50") followed by requestAlPay("100") before the first reply is in. Under the present lines, if the Alipay reply arrives first, the caller gets onResult for 100 and then onResult for the 50 order it has moved on from. With the new lines the first call takes number 1 and the second takes number 2. The reply for 2 matches the latest number and is delivered; the reply for 1 does not match and is dropped. If the replies come in the opposite order the outcome is the same, because number 1 is already stale when it lands.

I keep one int in the model, raised by beginOrder at the start of each order method, and each observer captures the number it was given. The count has to be shared between the two methods. A separate one for each would handle "50" then "100" by the same method, but would miss the switch from one method to the other, which is just as easy to do on a recharge page. The scope is the model instance, and that fits: RechargePresenter creates its own RechargeModel, so one presenter's orders do not silence those of another.

The other route the code suggests is to cancel the earlier subscription. The observers already go through bindObserver, which probably ties them to the model's lifetime, but cancelling a single one would mean depending on details of the base class that this code does not otherwise use. It would gain little as well: the request may already have reached the server, so the order may exist there either way. What needs to stop is the delivery. Refusing a second request while one is pending would be worse, since the user would be held to the choice they just abandoned.

Failures need the same treatment as results. If the first request fails after the second has started, an error message about an order nobody is waiting for would only confuse, and could look as though the current one had failed. So both callbacks check the number. The consequence is that a superseded callback hears nothing at all. A caller that shows a progress indicator and hides it on any reply still gets the latest reply, but one that counts replies against requests would come up short. I think that is unlikely here, but the presenter should be checked for it.

No locking is needed as long as the order methods are called from the main thread. Replies are already observed there, so the number is then written and read on one thread only. A presenter reacting to taps almost certainly calls from the main thread, and I state the assumption next to the field so that it is not broken by accident. Sending the amount stays as it is, and the server sees the same requests as before.

A lone request is unaffected: it takes the next number, nothing raises it before the reply, and the comparison holds, so onResult or onFailure is called with the same argument as today. A second request made after the first has been answered is equally ordinary. fetchUserInfo goes through MainPresenter2 and never touches the number, so refreshing user data while an order is pending does not silence that order. The class comment describes how replies are delivered and would become misleading, so it has to mention the new rule.

Tests should use a stand-in API whose replies can be released in a chosen order. They should pin down that the older of two requests gets neither callback, for success and for failure, with replies arriving either way round, and both within one method and across the two. One more should confirm that a single request still receives its entity or its error message, and another that fetchUserInfo between request and reply leaves the order's reply intact.

@@ -2,8 +2,9 @@
  * Creates payment orders and loads user data for RechargePresenter. Both order methods wrap the
  * amount in a PayRequestBody, send it as JSON to the auth API, run the request on an io thread and
  * deliver the reply on the main thread to the caller's BaseCallback: onResult with the order
- * entity, or onFailure with the server's error message. User data is loaded through MainPresenter2
- * rather than by a request made here.
+ * entity, or onFailure with the server's error message. Only the newest order request of a model
+ * is answered: starting another one, by either method, silences the replies still on their way.
+ * User data is loaded through MainPresenter2 rather than by a request made here.
  */
 package com.quarero.gac.areavehicle.ui.wallet.recharge;
 
@@ -24,21 +25,32 @@
 import dalvenix.tjtech.cc.core.net.model.BaseResponseModel;
 
 public class RechargeModel extends BaseModel implements RechargeContract.ModelContract {
+    /**
+     * Number of the order request started last, counted over both payment methods. Requests are
+     * expected to start on the main thread, where the replies arrive too, so it needs no locking.
+     */
+    private int latestOrderNumber;
+
     //微信支付
     @Override
     public void requestWxPay(final String rechargeAmount, final BaseCallback<WxPayEntity> callback) {
+        final int orderNumber = beginOrder();
         // The amount string is sent exactly as given; the presenter checks it before calling.
         // Observing on the main thread lets the callback touch views directly.
         AppControl.getAuthApi().createWxPayOrder(RequestBodyUtils.toJsonBody(new PayRequestBody(rechargeAmount))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(bindObserver(new BaseObserver<WxPayEntity>() {
             @Override
             protected void onAttachSuccess(WxPayEntity wxPayEntity) {
-                callback.onResult(wxPayEntity);
+                if (isLatestOrder(orderNumber)) {
+                    callback.onResult(wxPayEntity);
+                }
             }
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                callback.onFailure(responseThrowable.getErrmsg());
+                if (isLatestOrder(orderNumber)) {
+                    callback.onFailure(responseThrowable.getErrmsg());
+                }
             }
         }));
     }
@@ -47,6 +59,7 @@
     @Override
     public void requestAlPay(final String rechargeAmount, final BaseCallback<AlPayEntity> callback) {
 
+        final int orderNumber = beginOrder();
         // Same flow as requestWxPay, for an Alipay order whose entity carries the parameter string
         // the presenter passes to the payment SDK.
         AppControl.getAuthApi().createAliPayOrder(RequestBodyUtils.toJsonBody(new PayRequestBody(rechargeAmount))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
@@ -54,12 +67,16 @@
             @Override
             protected void onAttachSuccess(AlPayEntity payEntity) {
 
-                callback.onResult(payEntity);
+                if (isLatestOrder(orderNumber)) {
+                    callback.onResult(payEntity);
+                }
             }
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                callback.onFailure(responseThrowable.getErrmsg());
+                if (isLatestOrder(orderNumber)) {
+                    callback.onFailure(responseThrowable.getErrmsg());
+                }
             }
         }));
 
@@ -72,4 +89,20 @@
         new MainPresenter2().loadUserInfo(callback);
     }
 
+    /**
+     * Starts a new order request and returns its number. Every order request started earlier is
+     * superseded from here on, whichever payment method it was for.
+     */
+    private int beginOrder() {
+        return ++latestOrderNumber;
+    }
+
+    /**
+     * Tells whether no other order was requested after the given one. A reply to a superseded
+     * order must not reach its callback, or payment could start for an abandoned choice.
+     */
+    private boolean isLatestOrder(int orderNumber) {
+        return orderNumber == latestOrderNumber;
+    }
+
 }
